The account PMS screen always opens on the asset page, so a caller cannot send the user straight to profit/loss. The screen also loses track of its page. If the pager changes page by itself, the tab highlight stays behind. After the activity is recreated, back may consult a fragment that was never on screen. Let callers pass an optional int extra "pmsPage" (0 for asset, 1 for profit/loss), and fall back to the asset page when it is absent or invalid. Tabs, pager and back must always agree on the page, including after recreation.

The activity has three views of which page is current: the selected tab, the pager's current item, and the entry that handleBack takes from the fragments list. They are meant to share one index, and PAGE_ASSET and PAGE_PROFIT_LOSS give that index a name. In the present code they are linked in one direction only, and nothing outside the activity can choose the starting value.

The starting page is the simplest gap. After initView sets the adapter and the tab data, it goes directly to registering the tab listener. No page is selected there, so a newly created pager starts at item 0, the asset page. PAGE_PROFIT_LOSS is a public constant, yet a caller has no way to hand it over. I want an optional intent extra for this, because callers already start the screen through an intent.

The second gap is synchronisation. onTabSelect sets binding.viewPager.currentItem, so a tab click moves the pager, but no listener here reports a page change back to the tab layout. Suppose the pager goes from 0 to 1 by a swipe. The pager then shows profit/loss while the tab layout still holds 0. A click on the asset tab counts as a reselect, which does nothing according to the comment, so the user cannot return that way. Whether the pager in the layout accepts swipes still has to be checked, but the link should not depend on that.

The third gap is the least visible. When Android recreates the activity, the fragment manager restores the fragments it held before. FragmentPagerAdapter looks for an existing fragment by tag in instantiateItem, and calls getItem only when it finds none. Meanwhile initView has filled the list with new FragmentTradeAccountPms objects. The pager therefore shows the restored instances, while the list holds instances that were never attached.

handleBack reads the list, so after recreation it asks the wrong object. With the pager on item 1, fragments.get(1) returns the unattached fragment, whose own navigation state is probably empty. Either it reports that it cannot go back and the activity finishes, although the visible page still has history, or the call fails because that fragment has no view. Which of the two happens depends on FragmentTradeAccountPms and still has to be checked, but neither is right.

For this third problem I override instantiateItem in the adapter, because that method returns the fragment the pager really uses, whether restored or new. The override passes the result to adoptPage, which stores it in the activity's list at the same position. handleBack can then stay as it is, since its index now leads to the live fragment. Both initView and the adapter keep working on the same list.

An alternative is to look fragments up through supportFragmentManager.findFragmentByTag before creating them. That would mean rebuilding the tag that FragmentPagerAdapter composes internally, which is an implementation detail of the library. Another is to discard the saved fragments on recreation, but that throws away the very navigation state the user expects to keep. Taking the instance from instantiateItem needs neither assumption. Its only cost is two fragment objects that are created and then dropped after a restore.

For the link from pager to tab I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls syncTab. In the tab library, setting currentTab from code does not call the tab select listener, so the two directions cannot trigger each other endlessly. syncTab still compares currentTab with the position first. After a tab click the tab layout already holds the new index, and setting it a second time could disturb the indicator animation that has just begun.

The listener is a property rather than an anonymous object inside initView. initView is a public function, and a second call would otherwise leave two listeners on the pager. Removing the property's listener before adding it keeps the number at one, and removing a listener that is not registered is harmless.

requestedPage reads the extra with PAGE_ASSET as default and accepts the value only if it lies in fragments.indices. With two fragments those indices are 0 and 1. An intent carrying pmsPage 1 opens on item 0 under the present lines, because nothing reads the value. Under the new lines requestedPage returns 1, showPage sets the pager to 1, and the tab layout follows to 1. An intent carrying 7 or -1 yields 0, as does an intent without the extra.

showPage calls syncTab itself instead of relying on the page listener alone. The pager reports a selection only when the item actually changes. If the pager already stands at 0 while the tab layout holds 1, which can happen when a new adapter is set on the same views, no callback arrives. The explicit call covers that case, and in the ordinary case the comparison in syncTab makes it do nothing.

Recreation must not throw the user back to the requested page. initView applies the extra during onCreate, and the pager restores its saved position later, when the view state is restored. If the extra says 1 and the user had moved to 0, the pager goes from 1 to 0 during the restore, reports it, and syncTab puts the tab on 0. So the user's last page wins over the extra, and I do not need a saved-state key of my own.

Existing callers should notice nothing at launch. ActivityNavigator and PageNavigator both build an intent for TradeAccountPmsActivity, and since the extra is new, they probably do not set pmsPage and so still get the asset page. I chose that name rather than a bare "page" to lower the risk of clashing with an extra that already means something else. FragmentTradeAccountPms calls onValueUpdated on the activity, and that method has no part in page selection.

A test should launch the activity without the extra, with 0, with 1 and with 7, and check that the pager item and currentTab are 0, 0, 1 and 0. It should then set the pager to 1 directly and expect the tab to follow. The most valuable case recreates the activity while page 1 has history, presses back, and expects the visible fragment to go back while the activity stays open. A variant with the extra at 1 and the user on 0 should still show 0 after recreation.

@@ -11,9 +11,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.binding.AccountPmsBinding
 import app.skin.LunaResourceMapper
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -26,20 +28,39 @@
 
 class TradeAccountPmsActivity : JCFragmentActivity(), View.OnClickListener {
     /**
-     * These values equal the order in which initView adds the two fragments.
+     * The PAGE_ values equal the order in which initView adds the two fragments, so the same value
+     * indexes the tabs, the pager and the fragments list.
      */
     companion object {
         const val PAGE_ASSET: Int = 0
         const val PAGE_PROFIT_LOSS: Int = 1
+
+        /**
+         * Optional int extra with the PAGE_ value to open on. The asset page opens when the extra
+         * is absent or names no page.
+         */
+        const val EXTRA_PAGE: String = "pmsPage"
     }
 
     private lateinit var binding: AccountPmsBinding
     var pagerAdapter: FragmentPagerAdapter? = null
     /**
      * The pager adapter holds this same list, and handleBack indexes it by the pager's current
-     * item.
+     * item. After a recreation the fragment manager supplies its own restored fragments, and
+     * adoptPage puts those in place of the entries that initView created.
      */
     private val fragments: ArrayList<FragmentTradeAccountPms> = ArrayList<FragmentTradeAccountPms>()
+
+    /**
+     * Moves the tab highlight along when the pager changes page without a tab click, for example
+     * on a swipe or when the pager restores its saved position. Kept as a property so that
+     * initView can remove it before adding it.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            syncTab(position)
+        }
+    }
     private val titles: ArrayList<String> = ArrayList<String>()
 
     var handler: Handler = Handler()
@@ -78,7 +99,13 @@
         pagerAdapter = FragmentListPagerAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = pagerAdapter
         binding.tabLayout.setTabData(titles.toTypedArray())
+        // Removing first keeps a single registration if initView runs again.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
+        // On a recreation the pager restores its saved position later, which overrides this page.
+        showPage(requestedPage())
         // Selecting a tab moves the pager to the same index. Reselecting a tab does nothing.
+        // The opposite direction, from pager to tab, is handled by pageChangeListener.
         binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
                 binding.viewPager.currentItem = position
@@ -106,6 +133,42 @@
         }
     }
 
+    /**
+     * Reads the page to open on from the intent. Needs the fragments list to be filled, since a
+     * value outside its indices falls back to the asset page.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_ASSET)
+        return if (page in fragments.indices) page else PAGE_ASSET
+    }
+
+    /**
+     * Shows the page in the pager and highlights its tab. The tab is set here as well because the
+     * pager reports no selection when it already stands at that page.
+     */
+    private fun showPage(page: Int) {
+        binding.viewPager.currentItem = page
+        syncTab(page)
+    }
+
+    private fun syncTab(position: Int) {
+        // After a tab click the tab layout already holds this index, and setting it again could
+        // disturb the running indicator animation.
+        if (binding.tabLayout.currentTab != position) {
+            binding.tabLayout.currentTab = position
+        }
+    }
+
+    /**
+     * Records the fragment that the pager really uses for a position, so that handleBack asks the
+     * fragment on screen and not an instance that was never attached.
+     */
+    private fun adoptPage(position: Int, page: FragmentTradeAccountPms) {
+        if (fragments[position] !== page) {
+            fragments[position] = page
+        }
+    }
+
     fun handleBack() {
         // The visible page can consume back for its own navigation. The activity finishes only
         // when that page reports it cannot go back.
@@ -144,7 +207,8 @@
     }
 
     /**
-     * An inner class, so getPageTitle can read the activity's titles list.
+     * An inner class, so getPageTitle can read the activity's titles list and instantiateItem can
+     * report the fragments in use to the activity.
      */
     inner class FragmentListPagerAdapter(fm: FragmentManager, list: List<Fragment>) :
         FragmentPagerAdapter(fm) {
@@ -152,6 +216,16 @@
 
         init {
             fragments = list
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The base class prefers a fragment that the fragment manager already holds and calls
+            // getItem only when there is none, so the result can differ from the list entry.
+            val page = super.instantiateItem(container, position)
+            if (page is FragmentTradeAccountPms) {
+                adoptPage(position, page)
+            }
+            return page
         }
 
         override fun getItem(position: Int): Fragment {
